Settings read through the static getters of DashboardConfigProperties are frozen at the first load. After an administrator edits dashboardConfig.properties, getKeyWordValue and getConfigProp keep answering from the old set until some code happens to construct an instance, so the moment a new value takes effect is accidental. A server that starts without the file stays on defaults the same way.

The static getters should pick up a changed file by themselves within a few seconds, without a restart. A file that is missing, empty or unreadable while it is being saved must neither discard the settings in use nor be overwritten with the backup.

The static getters share one Properties object, configProp, and both guard it with the same test: if it is null, call loadConfigFile, otherwise use what is there. After the first successful load that test never fires again, so getKeyWordValue and getConfigProp have no way to notice that the file on disk has moved on. The only thing that refreshes the set is the constructor, which always reloads, as the class comment says.

That makes the refresh a side effect of unrelated work. GraphTimeWindowUtils constructs a DashboardConfigProperties just to get the list of view-by values, and this silently brings in edited settings for everyone else. ParseAccessLogFile and ReportUtils, which only use the static getter, therefore see a new value sooner or later depending on whether somebody has drawn on that other path. An administrator cannot predict it.

Take a file holding AccessLogThreadSetting=4, which is loaded and then edited to 8. Under the present lines getKeyWordValue("AccessLogThreadSetting", "0") finds configProp non-null and returns "4", and it goes on returning "4" until an instance is constructed. With the new lines it returns "4" until five seconds have passed since the last look at the file, and the next call after that sees a different modification time, loads the file and returns "8".

The second case is a failed start. If neither the main file nor the backup exists, the restore fails with an IOException, configProp is assigned an empty set anyway, and the same call returns the default "0". Creating the file later changes nothing today, and the comment in the catch block says so outright: the getters do not retry. In the new version the remembered time and length are both 0 for the absent file, so a file that appears with content differs from them and is loaded at the next look.

The simplest remedy would be to call loadConfigFile from the getters whenever the file looks different. I reject it because of the catch block. Any failure there copies the .bkp file over the main one. Many editors and deployment scripts save by deleting and recreating, or by truncating and writing, and a getter that ran in that gap would treat the absent file as damage and could write the backup over the administrator's fresh work. A background check must never have that power.

So the automatic path is a separate private method, reloadIfChanged, that only reads. If the length is 0, which File.length also gives for a missing file, it returns and the settings in use stay. If reading throws, it logs through Log.stackTraceLog and again leaves configProp alone, because the new set is built in a local Properties and assigned only after the load succeeds. The restore remains exactly where it is, for first use and for the constructor.

Treating an empty file as one that is still being written has a price: somebody who deliberately empties the file will not see the getters fall back to defaults until the next full load. I accept that, since an empty file seen by a periodic check is far more likely to be a save in progress, and the wrong guess the other way would briefly switch every setting to its default.

On a failed read I do not record the new time and length. That means the getters try again at the next interval and log again while the file stays broken. Recording them would quieten the log, but a file that was unreadable because of its permissions would then be ignored even after the permissions were put right, as that repair need not change the modification time. A repeated message about a broken configuration seems the better of the two.

The order of stamping and reading matters too. The time and length are taken before the file is opened, in loadConfigFile as well as in the check. If someone writes to the file while it is being read, the remembered values are the older ones, so the next look sees a difference and reads the finished content. Taken afterwards, they could describe content that was never loaded. In the restore branch they are taken again after the copy, since the copy itself changes the main file. An edit that keeps the same length and lands on the same recorded timestamp would still be missed; comparing content would catch it, but that costs a full read at every look.

Looking at the file on every getter call would be wasteful, because getKeyWordValue is probably called from busy code. Five seconds between looks keeps the cost to a clock comparison for most calls and is still short for someone waiting on an edit. I use System.nanoTime rather than the wall clock, so that a clock set backwards cannot suspend the checks.

Threads need some care now that the set can be swapped at any moment. The fields that getters read without a lock become volatile, and loadConfigFile and reloadIfChanged are synchronized on the class, so a constructor reload and an automatic one cannot mix one file's stamp with another's settings. The interval is tested again inside the lock, so threads that queued up behind the first one return without repeating its work. Making loadConfigFile synchronized does not alter its signature for callers.

Windows keeps its special treatment. The file is not read there and an empty set is kept, and loadConfigFile returns before the point where it would remember the file. loadedFile then stays null, and the getters do not even look. This avoids a second copy of the operating system test.

One consequence for getConfigProp should be stated. It hands out the shared Properties itself, and after a reload the getters use a new object. Code that holds on to the returned object keeps the older values, and anything written into it is lost to later callers. The constructor already replaces the object in the same way, so this is not a new kind of event, only a more frequent one. Whether any caller stores values in that set still has to be checked. The trimming and the default handling in getKeyWordValue stay as they are.

Tests should pin down the read-only promise above all: with a loaded set, delete or empty the main file while a different .bkp exists, wait out the interval, and check that the old value is still returned and that the backup has not been copied. Beside that belong the edit from 4 to 8, a malformed file that is later corrected, the file that first appears after a failed start, and a call inside the interval that still returns the older value. They should run on a system other than Windows, as the file is not read there.

@@ -1,9 +1,10 @@
 /*
  * Loads dashboardConfig.properties from the Config.pathToSys() directory into one static
  * Properties that every instance and static getter shares. The constructor always reloads the
- * file, while getKeyWordValue and getConfigProp load it only while the set is still null. On
- * Windows the file is not read and an empty set is kept. If reading fails, the .bkp file is copied
- * over the main file and loaded instead.
+ * file. getKeyWordValue and getConfigProp load it while the set is still null, and after that
+ * look every few seconds whether the file has changed and load it again if so. On Windows the
+ * file is not read and an empty set is kept. If reading fails in loadConfigFile, the .bkp file is
+ * copied over the main file and loaded instead; the look for changes never does that.
  */
 package pac1.Bean;
 
@@ -20,7 +21,14 @@
 	private static final long serialVersionUID = 4101275236020103738L;
 	static String className = "DashboardConfigProperties";
 	static String workPath = null;
-	private static Properties configProp = null;
+	private static volatile Properties configProp = null;
+	// Shortest time between two looks at the file by the static getters.
+	private static final long CHECK_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+	// Stays null on Windows, where the file is never read.
+	private static volatile File loadedFile = null;
+	private static volatile long lastCheckTime = 0;
+	private static long loadedModified = 0;
+	private static long loadedLength = 0;
 	/**
 	 * getAllPermissibleViewBy hands out this same array, so a caller that changes an entry changes
 	 * it for all later callers.
@@ -39,7 +47,7 @@
 	public String[] getAllPermissibleViewBy() {
 		return arrDefaultViewBy;
 	}
-	public static void loadConfigFile() {
+	public static synchronized void loadConfigFile() {
 		Properties props = new Properties();
 		try {
 			Log.debugLogAlways(className, "loadConfigFile", "", "", "Method Called.");
@@ -54,19 +62,15 @@
 				return; 
 			} 
 
+			rememberFile(mailFile);
 			// A missing file throws here and takes the backup path below.
-			FileInputStream fis = new FileInputStream(mailFile);
-			try {
-				props.load(fis);
-			} finally {
-				fis.close();
-			}
+			loadInto(props, mailFile);
 			configProp = props;
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "loadConfigFile:1", "", "", "", e);
 			// The restore overwrites the main file with the backup and then loads it. configProp
-			// is assigned even when the restore fails with an IOException, so the getters do not
-			// retry after a failed load.
+			// is assigned even when the restore fails with an IOException. The getters then load
+			// again only once the main file has content and a new time or length.
 			String sBACPath = Config.pathToSys() + "dashboardConfig.properties.bkp"; 
 			File sBACFile = new File(sBACPath);
 
@@ -75,12 +79,8 @@
 			try {
 				copyFileUsingStream(sBACFile, sTArgetFile);
 				props = new Properties();
-				FileInputStream bis = new FileInputStream(sTArgetFile);
-				try {
-					props.load(bis);
-				} finally {
-					bis.close();
-				}
+				rememberFile(sTArgetFile);
+				loadInto(props, sTArgetFile);
 			} catch (IOException e1) {
 				Log.stackTraceLog(className, "loadConfigFile:2", "", "", "", e1);
 			}
@@ -116,11 +116,58 @@
 		
 	}
 	
+	private static void loadInto(Properties props, File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+	}
+	
+	// Called before the file is read, so a write during the read shows up at the next look.
+	private static void rememberFile(File file) {
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
+		lastCheckTime = System.nanoTime();
+		loadedFile = file;
+	}
+	
+	private static Properties currentConfig() {
+		if (configProp == null) {
+			loadConfigFile();
+		} else if (loadedFile != null && System.nanoTime() - lastCheckTime >= CHECK_INTERVAL_NANOS) {
+			reloadIfChanged();
+		}
+		return configProp;
+	}
+	
+	/**
+	 * Only reads. A file that is missing, empty or unreadable may be in the middle of a save, so
+	 * the current set is kept and the backup is not restored.
+	 */
+	private static synchronized void reloadIfChanged() {
+		// Another thread may have looked while this one waited for the lock.
+		if (System.nanoTime() - lastCheckTime < CHECK_INTERVAL_NANOS)
+			return;
+		lastCheckTime = System.nanoTime();
+		long modified = loadedFile.lastModified();
+		long length = loadedFile.length();
+		if (length == 0 || (modified == loadedModified && length == loadedLength))
+			return;
+		try {
+			Properties props = new Properties();
+			loadInto(props, loadedFile);
+			configProp = props;
+			loadedModified = modified;
+			loadedLength = length;
+		} catch (Exception e) {
+			Log.stackTraceLog(className, "reloadIfChanged", "", "", "", e);
+		}
+	}
+	
 	public static String getKeyWordValue(String keyword, String deafultKey) {
-		if(configProp == null){
-			loadConfigFile();
-		}
-		String str = configProp.getProperty(keyword);
+		String str = currentConfig().getProperty(keyword);
 		// A key holding only spaces is not empty, so it returns "" rather than the default. A
 		// value of " 30 " returns "30".
 		if (str == null || str.equals(""))
@@ -129,9 +176,6 @@
 	}
 	
 	public static Properties getConfigProp() {
-		if(configProp == null){
-			loadConfigFile();
-		}
-		return configProp;
+		return currentConfig();
 	}
 }
